A callback built with a target that does not match its type number is accepted silently today. The mistake only surfaces when the callback is finally invoked, often on a user's tap, and the resulting ClassCastException names neither the type number nor the place that built the callback. We want a mismatched pair to be refused with a ClassCastException as soon as the callback is created, with a message giving the type number, the class it needs and the class it got. Correct pairs, null targets and the fallback for other type numbers must keep working as they do.

The constructor takes an Object and an int and stores both without looking at either. Everything that ties the two together lives in invoke, where the type picks a branch and the branch casts the target. So the rule that a given number needs a given class exists, but nobody applies it until the function is called. For a click handler that may be long after the screen is set up, or never in a quick manual check.

The signature makes this an easy mistake. The compiler cannot help, since any object goes with any number, and the numbers do not always mean what one would guess: the field comment has to warn that type 9 wants a view binding and type 10 a TextView rather than a screen. When the pair is wrong, the exception comes out of invoke, with a stack that shows who called the function and not who built it. The builder is the code that needs fixing, so that is the place where the failure should appear.

Take type 10 with an AddTaskTemplateActivity as the target, a natural slip because the handler is a static method of that activity. Under the present lines the constructor returns normally, and only a later invoke fails on the cast to TextView. With the new lines the constructor itself throws a ClassCastException saying that type 10 needs a target of android.widget.TextView and giving the class name of the activity it got. The stack then starts at the faulty construction.

A correct pair should notice nothing. CreateNewTaskActivity builds a type 9 callback from its view binding inside the delete button's click listener and invokes it straight away with the clicked view. The new check looks up ActivityCreateNewTaskBinding for type 9, finds that the target is an instance, and stores both values as before. The branch that runs afterwards and the result it gives are not touched.

I considered a typed factory for each kind of target, which would move the error to compile time. It is the stronger guarantee, but it only helps callers that are moved over to it, and the public constructor with its raw number would have to stay for the others. Checking in the constructor covers every existing caller at once without asking any of them to change. Factories could still be added on top later.

The check needs to know the expected class before any argument arrives, so I want one private lookup from type to class, written as a switch in the same order as the one in invoke. The cost is two switches that have to agree. If they drifted apart, a good target could be refused, or a bad one could slip through to the old late failure. I accept that because the casts in invoke are still needed to call the static handlers, and I state the obligation in comments on both switches so that whoever adds a type sees it from either side.

The fallback needs care. A number without its own branch, such as 20, goes to the WidgetMenuViewModel handler today, and the lookup has to do the same in its own default instead of rejecting the number. Throwing for unknown types would be tempting, but callers may well rely on a number above 13, and that is a different decision from the one asked for here. The present comment speaks only of larger values, although a negative number takes the default as well, so I word it as any other value.

Null is the other edge. A Java cast lets null through, so today a callback with a null target can be built, and invoke hands that null to the handler. isInstance returns false for null, which means a bare isInstance test would start refusing something that is accepted now. I therefore test for null first and let it pass, and a short comment says why. Whether a handler copes with null is its own affair, as it is now.

I keep ClassCastException as the exception class. It is what a wrong pair already produces, so any code that handles it still recognises the failure, and only the moment and the message change. What a caller could notice is that a mismatched callback that is built but never invoked now throws where it used to be harmless. Such a caller holds a latent bug, but the construction sites still have to be checked for one. A wrong argument cannot be detected earlier, because it is only known at the call, so that half of the class comment stays true and has to be separated from the half about targets.

With the target verified up front, type 11 can lose its detour. It casts to Function2 first and then to DetailTemplateIntegerInvoker, and the comment there admits that the first cast is only an intermediate step. A Function2 of some other class gets past the first cast and fails on the second, so the detour never accepts anything more. The constructor now refuses that target anyway. A direct cast in the shape of the neighbouring branches is enough, and the Function2 import has no remaining purpose.

Tests should pin down the pairing at construction. For type 10, a target that is no TextView should throw from the constructor, with the number and both class names in the message. A null target should construct for any type. Type 20 should accept a WidgetMenuViewModel and refuse something else, and type 11 should refuse a plain Function2. One test that walks types 0 to 13 with a matching target, and checks that construction succeeds and invoke reaches the handler, would also guard against the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Adapts many screens, adapters and view models to a single Kotlin Function1, so each can hand a
  * one-argument lambda to code that expects a function. The type fixed at construction decides both
  * the class the stored target is cast to and the class of the incoming argument. The matching
- * static handler's return value becomes the function's result. A type paired with a target or
- * argument of the wrong class fails with ClassCastException when invoked.
+ * static handler's return value becomes the function's result. A type paired with a target of the
+ * wrong class is refused with ClassCastException at construction. An argument of the wrong class
+ * is only known at the call, so it fails with ClassCastException when invoked.
  */
 package uicallbacks;
 
@@ -36,10 +37,10 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 public final class ViewModelCallback implements Function1 {
-    // Selects the receiver type and the handler that gets the argument
+    // Selects the receiver type and the handler that gets the argument. The constructor has
+    // already checked that the target fits it.
     public final int type;
     /**
      * Not always a screen: type 9 expects a view binding, type 10 a TextView and type 11 a
@@ -48,14 +49,59 @@
     public final Object target;
 
     public ViewModelCallback(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        // A null target passes, just as it passes the casts in invoke.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " needs a target of " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must have for the given type. Each entry has to name the class
+     * that the matching branch of invoke casts the target to, including the default.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return WidgetGuideDialog.class;
+            case 1:
+                return CalendarFragment.class;
+            case 2:
+                return NoteActivity.class;
+            case 3:
+                return AudioFileSelectAdapter.class;
+            case 4:
+                return NoteViewModel.class;
+            case 5:
+                return LeftMenuAdapter.class;
+            case 6:
+                return NotificationAndReminderActivity.class;
+            case 7:
+                return StarActivity.class;
+            case 8:
+                return StarViewModel.class;
+            case 9:
+                return ActivityCreateNewTaskBinding.class;
+            case 10:
+                return TextView.class;
+            case 11:
+                return DetailTemplateIntegerInvoker.class;
+            case 12:
+                return TaskTemplateActivity.class;
+            case 13:
+                return MarkCompleteDialog.class;
+            default:
+                return WidgetMenuViewModel.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Types 0 to 13 each have their own branch; any larger value, for example 20, lands in the
-        // WidgetMenuViewModel list handler.
+        // Types 0 to 13 each have their own branch; any other value, for example 20, lands in the
+        // WidgetMenuViewModel list handler. A new branch needs its target class in targetClass too.
         switch (this.type) {
             case 0:
                 return WidgetGuideDialog.onCloseClick((WidgetGuideDialog) this.target, (View) obj);
@@ -85,12 +131,7 @@
                 // The stored TextView receives the chosen time lists for display.
                 return AddTaskTemplateActivity.showTimeText((TextView) this.target, (TimeLists) obj);
             case 11:
-                {
-                    TimeLists lists = (TimeLists) obj;
-                    // The Function2 cast is only an intermediate step; the target must be a
-                    // DetailTemplateIntegerInvoker.
-                    return DetailTemplateActivity.onTimeListsSelected((DetailTemplateIntegerInvoker) (Function2) this.target, lists);
-                }
+                return DetailTemplateActivity.onTimeListsSelected((DetailTemplateIntegerInvoker) this.target, (TimeLists) obj);
             case 12:
                 return TaskTemplateActivity.onTemplateClick((TaskTemplateActivity) this.target, (TemplateUI) obj);
             case 13:
